The necromancer boss always switches to its second phase at 500 health. Phase 2 brings the absorption refresh, wither skeleton summons instead of vexes, the stronger curse shot and the longer invisibility. That split is fixed in the procedure, so a boss spawned with a different health pool cannot change it. Callers should be able to pass an optional "phaseThreshold" value, as an Integer or a Double, to set the health at which phase 2 starts. Callers that leave it out, or pass null, must behave exactly as today: a 500 split and no new error output.

Right now the phase split is written as a literal 500 in four health tests. The first test gives a living entity at or below 500 the absorption-style effect and writes bossPhase 2. The test after the counter increment writes bossPhase 1 when health is above 500. Inside the step at 100 there are two more tests, above 500 for the four vexes and at or below 500 for the two wither skeletons. The steps at 200 and 300 read bossPhase, so they follow the same 500 split indirectly. Any boss whose health pool differs from what that number assumes reaches phase 2 either too early or too late.

The procedure already gets all of its inputs through the dependencies map, so the threshold belongs there too. I read it once, just after world, into a local double phaseThreshold. The local starts at 500 and is replaced only when the map holds a non-null value. I keep the reading style the coordinates use, an Integer check with a double cast as the fallback. A Float or Long threshold therefore fails the same way a Float coordinate does, and the procedure gains no new rules of its own. I do not route the key through the required-dependency guard at the top. Those guards print to standard error and return. At least one caller captures standard error while running the procedure, and every existing caller omits this key, so an optional key must stay silent when it is missing.

One alternative is to store the threshold in the entity's persistent data next to attackCycle and bossPhase. I leave that alone. Those keys are saved state, and adding a third one that only a caller would ever write spreads the setting across two places. Another alternative is a static constant, but that still fixes one value for every boss, which is the problem I am trying to remove.

All four literal comparisons change to compare against phaseThreshold. The operators stay the same: <= for phase 2 and the skeletons, > for phase 1 and the vexes. So for any threshold, exactly one of the two writes to bossPhase happens on each call, and exactly one of the two summon branches runs at 100. The comment at the second bossPhase write still holds as written.

Several comments state the number 500 as fact. The file header says the flag comes from whether health is above 500, and the Javadoc says bossPhase records which side of 500 the health was on. The note on the first test says a non-living entity's -1 is at most 500. I rewrite each of them. The -1 remark needs more care now. A non-living entity still lands in phase 2 under the default or any threshold of -1 or more, but a caller who passes something below -1 would put it in phase 1. The comment should say that plainly rather than pretend the old guarantee is universal.

Take a worked case of a living boss at 600 health whose counter reads 99 before the call. Today 600 > 500, so bossPhase becomes 1, the counter reaches 100 and four vexes spawn. With no phaseThreshold passed, the new lines give the identical result, since the local stays at 500. With phaseThreshold passed as Integer 700, 600 <= 700, so the boss gets the 60-tick effect and bossPhase 2, and the step at 100 spawns two wither skeletons at x-2 and x+2. The same boss at 200 would fire the curse with 9 instead of 5, and at 300 it would be invisible for 400 ticks rather than 200.

Edge cases come next. A Double such as 750.5 works through the double cast. A key present with a null value falls back to 500 rather than aborting the call, which differs on purpose from the required keys, because an optional setting should not stop the boss. func_110143_aJ returns a float, and it was already being compared against an int literal, so comparing it with a double changes nothing about the precision of the test.

A test should pin several things down. A map without phaseThreshold must produce no standard error text and the same bossPhase as today for health on either side of 500. A map with phaseThreshold 700 and health 600 must end with bossPhase 2 after one call. A null phaseThreshold must behave like the default. A threshold exactly equal to the health must count as phase 2, matching the <= test.

@@ -1,7 +1,8 @@
 /*
  * Drives a boss entity's attack routine one step per call, using two values kept in the entity's
  * persistent data: a counter that rises by one on each call and a phase flag set from whether its
- * health is above 500. The counter triggers an action at each of 100, 200, 300 and 400, and at 400
+ * health is above a threshold, which is 500 unless the caller passes another as the optional
+ * "phaseThreshold" dependency. The counter triggers an action at each of 100, 200, 300 and 400, and at 400
  * it is reset to 0, so the sequence repeats every 400 calls. The summons at 100 test health
  * directly, while the attacks at 200 and the effects at 300 read the phase flag, so the flag must
  * be written before those checks. The caller supplies the entity, position and world on every
@@ -37,8 +38,9 @@
 
     /**
      * Runs once per call and drives a repeating four-step cycle from two keys in the entity's
-     * persistent data. "attackCycle" counts calls and "bossPhase" records which side of 500 its
-     * health was on.
+     * persistent data. "attackCycle" counts calls and "bossPhase" records which side of the phase
+     * threshold its health was on. The threshold comes from the optional "phaseThreshold"
+     * dependency and is 500 when that key is missing or null.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Each required key is checked the same way: a missing key logs to standard error and
@@ -76,11 +78,19 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
-        // A non-living entity yields -1 here, which is at most 500, so it is still put in phase 2
-        // but gets no effect. A living entity at or below 500 is given a fresh EffectInstance of
-        // field_76444_x, 60 ticks at amplifier 1, on every call, so the effect is renewed for as
-        // long as calls keep coming.
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500) {
+        // The health split between the phases is optional. A missing or null "phaseThreshold"
+        // leaves it at 500 without any message. Otherwise it is read like the coordinates, as an
+        // Integer or a Double, and any other boxed type fails the double cast.
+        double phaseThreshold = 500;
+        if (dependencies.get("phaseThreshold") != null)
+            phaseThreshold = dependencies.get("phaseThreshold") instanceof Integer
+                    ? (int) dependencies.get("phaseThreshold")
+                    : (double) dependencies.get("phaseThreshold");
+        // A non-living entity yields -1 here. With the default threshold, or any threshold of -1 or
+        // more, it is still put in phase 2 but gets no effect. A living entity at or below the
+        // threshold is given a fresh EffectInstance of field_76444_x, 60 ticks at amplifier 1, on
+        // every call, so the effect is renewed for as long as calls keep coming.
+        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= phaseThreshold) {
             entity.getPersistentData().func_74780_a("bossPhase", 2);
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity)
@@ -92,7 +102,7 @@
         entity.getPersistentData().func_74780_a("attackCycle", (entity.getPersistentData().func_74769_h("attackCycle") + 1));
         // Together with the test above, this leaves bossPhase at 1 or 2 after every call, so one
         // branch of each phase test at 200 and 300 runs.
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 500)
+        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > phaseThreshold)
             entity.getPersistentData().func_74780_a("bossPhase", 1);
         System.out.println(entity.getPersistentData().func_74769_h("attackCycle"));
         if ((entity.getPersistentData().func_74769_h("attackCycle")) == 100) {
@@ -102,8 +112,8 @@
                 ((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 20, 1, 1, 1, 0.2);
             }
             // This test reads the health directly rather than bossPhase. Both express the same
-            // split, since both were just derived from it.
-            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 500) {
+            // split against phaseThreshold, since both were just derived from it.
+            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > phaseThreshold) {
                 {
                     // Each spawn block repeats this guard, so nothing spawns unless the world is a
                     // World on the server.
@@ -153,7 +163,7 @@
             }
             // Health is read again here. At or below the split, only two WitherSkeletonEntity
             // instances spawn, at x-2 and x+2, in place of the four vexes.
-            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500) {
+            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= phaseThreshold) {
                 {
                     if (world instanceof World && !world.func_201672_e().field_72995_K) {
                         Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA, world.func_201672_e());
